The mark table keeps the list of Y axis names it is given, but never uses it. A mark can name an axis that does not exist, either typed into the cell or left over after the axis list changes, and nothing notices. Marks should only refer to Y axes that are currently known, or have no axis. When the axis list changes, marks on an axis that no longer exists should lose that name. When an axis is renamed, its marks should follow it. Until the axis list is known, names should be accepted as they are today.

The table model keeps two lists. `markList` holds the rows, and `yAxisNameList` holds the Y axis names. `setYAxisNameList` only stores the reference. Nothing in the model reads the field afterwards, so it has no effect on what the table accepts. In `setValueAt`, column 1 stores `o.toString()` for any non-null value and `""` for null. Any string therefore becomes the mark's Y axis name, whether or not such an axis exists.

This causes two problems. The first is at input time: a value that names no axis is stored without complaint. The second comes later. The panel probably hands the model a fresh axis list whenever the axes are edited elsewhere, and marks that point at an axis that has since been removed keep that dead name. Those marks are then saved with it. The tool panel copies `getMarkList()` straight into the tool info, so the stale name reaches the saved settings.

What I want is one rule: once the model knows the axis names, every mark's Y axis name is either one of them or empty. While the list is null, meaning not yet known, the model keeps today's behaviour and accepts everything. I keep this distinction on purpose. The panel might set the mark list before the axis list. Validating against nothing at that point would wipe every saved name on load. An empty but non-null list is different: it really means there are no axes, so any non-empty name is unknown.

The rule needs a single predicate that `setValueAt` can use and a caller can ask. `isKnownYAxisName` returns true when the list is null. Otherwise it returns true only if the name is non-null and contained in the list. I make it public so a cell editor or the panel can check a name before offering it.

In column 1 of `setValueAt`, null or an empty string still clears the name to `""`, as before. Empty is always allowed because "no axis" is a valid state. It would fail the contains check otherwise, and the user could never clear the cell. Any other value is stored only if the predicate accepts it. If it does not, the mark is left untouched and the cell shows its previous value. I considered storing `""` for unknown names instead. That would turn a typo into silent data loss, so refusing the edit is the gentler choice. A string of only blanks is not treated as empty. It goes through the check, which keeps the current behaviour while the list is unknown and refuses it once the list is known.

For removed axes, I add a private helper, `clearUnknownYAxisNames`. It walks `markList` and empties the name of every mark whose non-empty name is not in `yAxisNameList`. It returns whether anything changed. It does nothing when either list is null, and it skips null entries the same way `getValueAt` tolerates them. It runs in two places. `setYAxisNameList` calls it after storing the new list and fires a refresh only if some mark changed. `setMarkList` calls it before the refresh it already fires. That way, marks loaded after the axes are known are checked too.

An example with axes "Temp" and "Press", and a mark whose Y axis name is "Flow". Today `setYAxisNameList` stores the list and the mark still says "Flow". With the new lines, the mark's name becomes "" and the table is refreshed. Next, `setValueAt("Flow", 0, 1)` stores "Flow" today. With the new lines the call is refused and the name stays "". `setValueAt("Press", 0, 1)` stores "Press" both before and after, and `setValueAt(null, 0, 1)` gives "" both before and after.

Reconciliation alone mishandles a renamed axis. If "Temp" becomes "Temperature", passing the new list would clear every mark on "Temp". So I add a public `renameYAxisName(oldName, newName)`. It moves every mark on the old name to the new one, fires a refresh when any mark moved, and returns how many moved. It refuses a null or empty old name, because renaming "" would attach every unassigned mark to an axis. It also refuses a null new name. The caller has to call it before passing the new axis list; otherwise reconciliation clears those marks first. I document that in the method comment. The name has to be public because the panel must call it by that name.

Mutating the marks in place matches what the model already does. The class comment says the list is held by reference and edits go straight into the caller's objects. The panel clones the saved data before `setMarkList`, so reconciliation changes only the copy under edit. After `toolInfo.setMarkList(markTableModel.getMarkList())` the tool info probably shares the same objects, and later clearing shows up there too. That is consistent with how cell edits already behave. I extend the class comment with a sentence about the new rule, and add a short comment on the `yAxisNameList` field saying that null means unknown.

On compatibility: `getValueAt`, the other columns, `addMarkData` defaults, `removeMarkData` and the existing signatures stay exactly as they are. New rows still start with an empty Y axis name, which is always valid. The panel's change check compares `getMarkList()` against saved data. After reconciliation it will correctly report a change when a mark lost its removed axis, which is the point. I also add `getYAxisNameList` so callers can read back the list the model validates against.

I don't add a cell update event in `setValueAt` for a refused value. The cell keeps its old value, and JTable repaints the edited cell after the editor stops anyway, so the old name shows again without help from the model.

One risk is a caller changing the list it passed in place after calling `setYAxisNameList`. The model would then validate against the changed contents only on the next `setValueAt`, and it would not reconcile existing marks. Calling `setYAxisNameList` again with the same list reconciles, so no further method is needed.

Tests should pin down these cases. With a null axis list, any name, including "Flow", is stored. With ["Temp","Press"], "Flow" is refused and "Press" accepted. null and "" clear the name under both lists. `setYAxisNameList` clears a stale name and fires a change only when something changed. `setMarkList` with stale names clears them once the axes are known. `setMarkList(null)` does not throw. `renameYAxisName("Temp","Temperature")` moves only marks on "Temp", returns their count, and returns 0 for an empty or null old name.

@@ -4,7 +4,8 @@
  * getValueAt and setValueAt translate between cells and those fields, while addMarkData,
  * removeMarkData and setMarkList change the list and fire a full table refresh. The list is kept
  * by reference, so edits go straight into the objects the caller passed in or later reads from
- * getMarkList.
+ * getMarkList. Once a Y axis name list is known, every mark's Y axis name is kept to one of those
+ * names or left empty; while the list is null any name is accepted.
  */
 package com.nortenor.uclair.draw.bean.historytrend;
 
@@ -35,6 +36,10 @@
         };
     
     private LinkedList<HistoryTrendMarkTableInfo> markList = null;
+    /**
+     * Y axis names a mark may refer to. Null while the axes are not yet known, in which case Y
+     * axis names are not checked.
+     */
     private LinkedList<String> yAxisNameList;
     
     /**
@@ -80,10 +85,12 @@
             switch (col){
             case 0:  featureTableInfo.setMarkName(o.toString());
                      break;
-            case 1: if(o!=null)
+            // Null or an empty string clears the Y axis name. Any other name is stored only if it
+            // is a known Y axis; otherwise the mark keeps its previous Y axis name.
+            case 1: if(o == null || o.toString().length() == 0)
+                        featureTableInfo.setMarkYAxisName("");
+                    else if(isKnownYAxisName(o.toString()))
                         featureTableInfo.setMarkYAxisName(o.toString());
-                    else
-                        featureTableInfo.setMarkYAxisName("");
                      break;
             // Blank or null input stores 0; for example an emptied position cell becomes 0 rather
             // than going back to the default 10.
@@ -159,6 +166,25 @@
      */
     public void setYAxisNameList(LinkedList<String> yAxisNameList){
         this.yAxisNameList = yAxisNameList;
+        // Marks on an axis that is no longer in the list lose that Y axis name.
+        if(clearUnknownYAxisNames()){
+            this.fireTableDataChanged();
+        }
+    }
+    
+    public LinkedList<String> getYAxisNameList(){
+        return yAxisNameList;
+    }
+    
+    /**
+     * Returns whether the name may be used as a mark's Y axis name. While the Y axis name list is
+     * null every name is accepted.
+     * @param name
+     * @return
+     */
+    public boolean isKnownYAxisName(String name){
+        if(yAxisNameList == null) return true;
+        return name != null && yAxisNameList.contains(name);
     }
     
     public LinkedList<HistoryTrendMarkTableInfo> getMarkList(){
@@ -167,6 +193,7 @@
     
     public void setMarkList(LinkedList<HistoryTrendMarkTableInfo> list){
         this.markList = list;
+        clearUnknownYAxisNames();
         this.fireTableDataChanged();
     }
     
@@ -180,4 +207,47 @@
         }
         return false;
     }
+    
+    /**
+     * Moves every mark on the Y axis oldName over to newName, so that marks follow a renamed axis.
+     * Call this before passing the new Y axis name list, otherwise those marks are cleared first.
+     * @param oldName
+     * @param newName
+     * @return number of marks moved
+     */
+    public int renameYAxisName(String oldName, String newName){
+        if(markList == null || oldName == null || oldName.length() == 0 || newName == null){
+            return 0;
+        }
+        int count = 0;
+        for(HistoryTrendMarkTableInfo featureTableInfo : markList){
+            if(featureTableInfo != null && oldName.equals(featureTableInfo.getMarkYAxisName())){
+                featureTableInfo.setMarkYAxisName(newName);
+                count++;
+            }
+        }
+        if(count != 0){
+            this.fireTableDataChanged();
+        }
+        return count;
+    }
+    
+    /**
+     * Empties the Y axis name of every mark whose name is not in the Y axis name list. Does
+     * nothing while the Y axis name list or the mark list is null.
+     * @return true if at least one mark was changed
+     */
+    private boolean clearUnknownYAxisNames(){
+        if(markList == null || yAxisNameList == null) return false;
+        boolean changed = false;
+        for(HistoryTrendMarkTableInfo featureTableInfo : markList){
+            if(featureTableInfo == null) continue;
+            String name = featureTableInfo.getMarkYAxisName();
+            if(name != null && name.length() != 0 && !yAxisNameList.contains(name)){
+                featureTableInfo.setMarkYAxisName("");
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
